When the identity server sends a single-logout request to the console, the console ends the matching local sessions and then stays silent. SAML single logout expects the service provider to answer with a logout response carrying the request's ID, and the identity server waits for it. Without that answer, the logout chain at the identity server cannot complete, and the browser is not sent back. The console should answer every logout request it accepts with a success response sent back by HTTP redirect, signed like its other requests when request signing is on, and should pass back the request's relay state.

Today `doSLO` unmarshalls the `SAMLRequest` parameter, inflating it only when the request came by GET. It rejects anything that is not a `LogoutRequest`. For each `SessionIndex` the request names, it removes the session from `SSOSessionManager.getSsoSessions()` and invalidates it. Then it returns void. Nothing is produced for the identity server. The filter calls it as a bare statement, so the browser that carried the logout request in is probably left on whatever the filter does next. It is not sent back to the identity server with an answer.

The gap is in the protocol, not in the local cleanup. The identity server issued a request with an ID and is waiting for a `LogoutResponse` whose `InResponseTo` matches that ID. The response should have a status, an issuer and a destination, and should go through the same binding family. The console already knows how to produce such a message for its own requests: `buildRequest` sets an ID, issue instant, destination and issuer, then runs the message through the `RedirectEncoder` subclass of `HTTPRedirectDeflateEncoder`. That encoder signs the query string when a signing credential is on the context. The missing piece is to reuse that path for a response.

I want `doSLO` to return the redirect URL, as `buildRequest` already does. The caller can then send the browser there with `response.sendRedirect`, the same way it handles the two `buildRequest` calls. Changing the return type from void to String stays source-compatible with the existing call `ssoManager.doSLO(request);`. A discarded return value compiles and the session handling is unchanged, so nothing the filter does today breaks. The filter will still need one small change to actually use the URL, and I note that as follow-up work there.

The encoding block at the end of `buildRequest` is what both paths need. It builds a `BasicSAMLMessageContext`, sets the outbound message, adds `privateKeyCredential()` as the signing credential when `isEnableRequestSigning()` is on, and asks the encoder for the URL against `configuration.getIdpUrl()`. I am pulling that into a private `redirect` method that takes the message, a relay state and the failure text. The text is a parameter because the request path must keep throwing "Cannot encode the SAML request" exactly as now. The response path gets its own "Cannot encode the SAML logout response". The method accepts any `SAMLObject`, which covers both the `RequestAbstractType` from `buildRequest` and the new `LogoutResponse`.

I also considered building one helper that fills in ID, issue instant, destination and issuer for either message. In this OpenSAML generation, `RequestAbstractType` and `StatusResponseType` share no interface that declares those setters, so such a helper would need casts or reflection. Instead I am extracting only the issuer construction into a small static `issuer(configuration)` method. The four setter calls stay written out in each builder. That is short, type-safe, and keeps `buildRequest` reading as it does now.

The response itself is built in `buildLogoutResponse`. It has an ID made the same way as request IDs ("_" plus a random UUID), `InResponseTo` set to the logout request's `getID()`, a fresh `DateTime` issue instant, and destination `configuration.getIdpUrl()`. The issuer comes from `getIssureId()`, and the `Status` wraps a `StatusCode` of `StatusCode.SUCCESS_URI`. Sending it to the same IdP URL that logout requests already go to matches how the console addresses the identity server everywhere else. I am not adding a separate single-logout endpoint setting, because that would mean a configuration change I cannot make from here.

Which binding the response uses is a choice. The incoming request may arrive by GET (redirect binding) or by POST, which is why `unmarshall` is told to inflate only for GET. Answering a POST with a redirect is still valid front-channel behaviour, because both bindings travel through the browser. The console has no POST encoder or auto-submitting form today, so I keep all answers on the redirect binding. A back-channel SOAP logout would need a synchronous answer in the HTTP response body. This console does not accept SOAP at all, so that case does not arise here.

Relay state matters for the identity server's own bookkeeping. When it sends `RelayState` with the logout request, it expects the same value back. I read `request.getParameter("RelayState")` and put it on the context with `setRelayState`. The redirect encoder appends it next to `SAMLResponse`, and includes it in the signed query string when signing is on. When the parameter is absent, the value is null and the encoder leaves it off the URL.

The request path must stay byte-for-byte the same in effect. In `buildRequest` I pass a null relay state. That is what the context held before, since nothing set it, so authentication and logout requests get exactly the query parameters they got before. For signing, the flag stays `isEnableRequestSigning()`, the credential stays `privateKeyCredential()`, the endpoint stays `getIdpUrl()`, and `MessageEncodingException` is still wrapped with the same message.

On status: I always answer success. The console's only job on a logout request is to drop local sessions. A session index that is not in the map means that session is already gone here, whether it expired or was logged out locally. From the service provider's side that is still a completed logout. A logout request naming only a `NameID` and no session index ends nothing locally, because sessions are looked up only by index. It still gets a success answer, exactly as it gets no error today. Reporting partial logout there would need a lookup by subject that the session map does not offer.

Here is one example. A GET arrives whose `SAMLRequest` inflates to a `LogoutRequest` with ID "_7f3a", one session index "s-42", and `RelayState` "rs1". Today the session stored under "s-42" is removed and invalidated, the method returns, and the identity server hears nothing. After the change, the same session is removed and invalidated, and the method returns the IdP URL. That URL carries a `SAMLResponse` parameter holding a deflated, base64 `LogoutResponse` with `InResponseTo` "_7f3a" and status success, plus `RelayState=rs1`. `SigAlg` and `Signature` are added when request signing is on.

In a second example, `buildRequest(request, false, false)` runs with signing off. Before and after, it yields the IdP URL with one `SAMLRequest` parameter holding the deflated `AuthnRequest`, and no `RelayState`, because the context's relay state is null in both versions.

The class comment says what goes in which direction: requests sent by redirect, responses posted back, and logout requests from the identity server. It should now also say that those logout requests are answered by redirect. The `doSLO` comment must say that it returns the URL carrying the answer, and that the caller redirects the browser there. The new imports are `Status` and `StatusCode` from the SAML 2 core package.

A test should pin down several things. Parse the URL returned by `doSLO`, inflate its `SAMLResponse`, and check that it unmarshalls to a `LogoutResponse` whose `InResponseTo` equals the incoming request's ID. Its issuer should equal the configured issuer ID, its destination the IdP URL, and its status code the success URI. The relay state should round-trip when present and be absent when not. The sessions named by index should still be invalidated. With signing on, the URL should carry `SigAlg` and `Signature`. A further case should confirm that `buildRequest` output still has no `RelayState` parameter.

@@ -28,6 +28,8 @@
 import org.opensaml.saml2.core.RequestAbstractType;
 import org.opensaml.saml2.core.Response;
 import org.opensaml.saml2.core.SessionIndex;
+import org.opensaml.saml2.core.Status;
+import org.opensaml.saml2.core.StatusCode;
 import org.opensaml.saml2.encryption.Decrypter;
 import org.opensaml.security.SAMLSignatureProfileValidator;
 import org.opensaml.ws.message.encoder.MessageEncodingException;
@@ -44,7 +46,8 @@
 
 /**
  * SAML 2.0 messages between the console and the identity server: authentication and logout
- * requests sent by HTTP redirect, responses posted back, logout requests from the identity server.
+ * requests sent by HTTP redirect, responses posted back, logout requests from the identity server
+ * answered with a logout response sent by HTTP redirect.
  */
 public class SSOManager {
 
@@ -94,20 +97,8 @@
 		samlRequest.setID("_" + UUID.randomUUID());
 		samlRequest.setIssueInstant(new DateTime());
 		samlRequest.setDestination(configuration.getIdpUrl());
-		Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
-		issuer.setValue(configuration.getIssureId());
-		samlRequest.setIssuer(issuer);
-
-		BasicSAMLMessageContext<SAMLObject, SAMLObject, SAMLObject> context = new BasicSAMLMessageContext<SAMLObject, SAMLObject, SAMLObject>();
-		context.setOutboundSAMLMessage(samlRequest);
-		if (configuration.isEnableRequestSigning()) {
-			context.setOutboundSAMLMessageSigningCredential(privateKeyCredential());
-		}
-		try {
-			return new RedirectEncoder().redirectURL(context, configuration.getIdpUrl());
-		} catch (MessageEncodingException e) {
-			throw new SSOException("Cannot encode the SAML request", e);
-		}
+		samlRequest.setIssuer(issuer(configuration));
+		return redirect(samlRequest, null, "Cannot encode the SAML request");
 	}
 
 	/**
@@ -159,19 +150,70 @@
 
 	/**
 	 * A logout request from the identity server ends the sessions of the session indexes it names.
-	 */
-	public void doSLO(HttpServletRequest request) throws SSOException {
+	 * The identity server waits for the answer: the URL returned carries a successful logout
+	 * response, signed when request signing is on, with the request's RelayState handed back. The
+	 * caller redirects the browser to it.
+	 */
+	public String doSLO(HttpServletRequest request) throws SSOException {
 		XMLObject message = unmarshall(request.getParameter("SAMLRequest"), "GET".equals(request.getMethod()));
 		if (!(message instanceof LogoutRequest)) {
 			throw new SSOException("SAMLRequest holds no logout request");
 		}
-		for (SessionIndex sessionIndex : ((LogoutRequest) message).getSessionIndexes()) {
+		LogoutRequest logoutRequest = (LogoutRequest) message;
+		for (SessionIndex sessionIndex : logoutRequest.getSessionIndexes()) {
 			HttpSession session = SSOSessionManager.getSsoSessions().remove(sessionIndex.getSessionIndex());
 			if (session != null) {
 				logger.info("Single logout of the identity server session " + sessionIndex.getSessionIndex());
 				session.invalidate();
 			}
 		}
+		return redirect(buildLogoutResponse(logoutRequest), request.getParameter("RelayState"),
+				"Cannot encode the SAML logout response");
+	}
+
+	/**
+	 * The answer to a logout request from the identity server: success, in response to the
+	 * request's ID, from this issuer to the identity server.
+	 */
+	private LogoutResponse buildLogoutResponse(LogoutRequest logoutRequest) {
+		FacadeConfiguration configuration = SSOConfigs.getConfiguration();
+		LogoutResponse logoutResponse = build(LogoutResponse.DEFAULT_ELEMENT_NAME);
+		logoutResponse.setID("_" + UUID.randomUUID());
+		logoutResponse.setInResponseTo(logoutRequest.getID());
+		logoutResponse.setIssueInstant(new DateTime());
+		logoutResponse.setDestination(configuration.getIdpUrl());
+		logoutResponse.setIssuer(issuer(configuration));
+		StatusCode statusCode = build(StatusCode.DEFAULT_ELEMENT_NAME);
+		statusCode.setValue(StatusCode.SUCCESS_URI);
+		Status status = build(Status.DEFAULT_ELEMENT_NAME);
+		status.setStatusCode(statusCode);
+		logoutResponse.setStatus(status);
+		return logoutResponse;
+	}
+
+	private static Issuer issuer(FacadeConfiguration configuration) {
+		Issuer issuer = build(Issuer.DEFAULT_ELEMENT_NAME);
+		issuer.setValue(configuration.getIssureId());
+		return issuer;
+	}
+
+	/**
+	 * The identity server's URL with the deflated message and the relay state, if any, signed when
+	 * request signing is on.
+	 */
+	private String redirect(SAMLObject message, String relayState, String failure) throws SSOException {
+		FacadeConfiguration configuration = SSOConfigs.getConfiguration();
+		BasicSAMLMessageContext<SAMLObject, SAMLObject, SAMLObject> context = new BasicSAMLMessageContext<SAMLObject, SAMLObject, SAMLObject>();
+		context.setOutboundSAMLMessage(message);
+		context.setRelayState(relayState);
+		if (configuration.isEnableRequestSigning()) {
+			context.setOutboundSAMLMessageSigningCredential(privateKeyCredential());
+		}
+		try {
+			return new RedirectEncoder().redirectURL(context, configuration.getIdpUrl());
+		} catch (MessageEncodingException e) {
+			throw new SSOException(failure, e);
+		}
 	}
 
 	private void validateSignature(Signature signature) throws SSOException {
